The setup tests only check turning the counter switch on. Nothing checks that turning it off again works: that the off state is what the app reads back, and that the seconds controls go away. A regression there would go unnoticed.

Today the controls test taps `switch_counter_on_off` once. It then checks that `constraint_inner_seconds` becomes visible and that `getMySettings` loads `active_counter` as true. That covers only the path from off to on. The way back from on to off is never exercised. A listener that only handles the checked case, or a save that only writes true, would pass every current assertion.

I want a separate test rather than more taps inside the existing one. That test already chains many entries and ends by pressing back. Toggling the counter off inside it would also break its own `active_counter` and seconds assertions. The new test opens the screen fresh without `FROM_SPLASH`, so the back behaviour stays out of it. The file header lists what the class tests, so it should mention the counter switch too.

The default state of the switch is not something I want to depend on. So the test first makes sure the switch is checked, tapping it only if it is not, and asserts that. Then it taps once more and asserts that the switch is unchecked.

I assert only that `constraint_inner_seconds` is no longer `VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout detail the test should not pin down. As in the first test, I set the static `active_counter` to the opposite of what should be stored, here true. Then I call `getMySettings` and expect false. That proves the value comes from storage and not from a leftover static, which matters because the other test leaves `active_counter` true.

For example, with the switch off by default the test taps twice: the first tap makes the seconds controls visible and the second hides them again, so `getMySettings` gives false. If the switch starts on, only one tap is needed and the outcome is the same.

@@ -1,5 +1,6 @@
 /*
- * Tests SetupActivity's controls, its SDK startup and its logo picker. Each entry goes through a
+ * Tests SetupActivity's controls, turning its counter off again, its SDK startup and its logo
+ * picker. Each entry goes through a
  * control's input dialog: tap, type, confirm, then idle the main looper. The test checks both the
  * shared preferences and what SetupActivity.getMySettings loads from them into its static fields.
  * Opening the screen with FROM_SPLASH set to 1 makes back return to the splash screen.
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void turningTheCounterOffAgainIsStoredAndHidesTheSeconds() {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        CompoundButton counter = (CompoundButton) activity.findViewById(R.id.switch_counter_on_off);
+        // The default state is not assumed: the switch is first brought to on.
+        if (!counter.isChecked()) {
+            counter.performClick();
+        }
+        assertTrue(counter.isChecked());
+        counter.performClick();
+        assertFalse(counter.isChecked());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.constraint_inner_seconds).getVisibility());
+        // The static is set to the opposite of what was stored, as in the test above.
+        SetupActivity.active_counter = true;
+        SetupActivity.getMySettings(activity);
+        assertFalse(SetupActivity.active_counter);
+    }
+
+    @Test
     public void withItsPermissionsGrantedTheSetupScreenReadiesThePrinterSdk() throws Exception {
         // The flag is static and reset here, so only this screen's setup can set it to 1.
         HsUsersActivity.initiliazedSDK = 0;
